A warehouse shipment carries three values that belong to the app rather than to the table: a comment, a shipment date and a total. Each of them can only be handled one way. The comment can be read but never set, so it always comes back empty. The shipment date can be set but never read back. The total can be read but stays at 0.0.

The screens that build a shipment need to record and show all three. When no separate shipment date has been given, the shipment should show its document date. A total that is not a finite number should be refused.

The class keeps three values apart from the table columns, under the comment that they are "values the app sets and reads under these names": comment, shipment_date and total. The accessors do not live up to that comment. comment has getComment and nothing that writes it. shipment_date has setShipmentDate and nothing that reads it. total has getTotal, and its own doc comment says it defaults to 0.0 when not set, yet nothing can set it. Each of the three is only half wired.

This has a visible effect. The service copies the comment onto an edit object with shipmentEdit.setComment(shipment.getComment()). The activity builds shipments with new WarehouseShipment(). For such an object getComment can only return null, because no method assigns comment. Whatever a user types as a comment therefore has nowhere to go on this model, and the copied value is probably always null.

The shipment date has the opposite problem. A screen can call setShipmentDate, but the value is then stranded. The details screen shows the stock date through getDate, which reads document_date. The separate shipment date is never shown because nothing returns it.

The fix is to complete each pair and to give each value the small piece of behaviour a screen needs. setComment stores the text. getShipmentDate returns the shipment date. setTotal writes the total, and addToTotal lets a screen build the total up line by line. None of the existing accessors changes, and document_date, document_no and the columns stay exactly as they are.

For the comment, I store the text trimmed. Text that is null, empty or only whitespace clears the field back to null. That way getComment keeps its present meaning of "no comment" as null, and a comment box left with a stray space does not count as a comment. A hasComment check uses the same blank test, so a screen can decide whether to show a comment row without repeating the test itself.

For the shipment date, a plain getter would often return null, because many shipments will only ever have a document date. I let getShipmentDate fall back to document_date while shipment_date is null or blank. A shipment built from the document alone then still shows a sensible date. hasShipmentDate tells a caller whether the date is the shipment's own or the fallback.

I considered making setShipmentDate write document_date, as setDate and setDocumentDate do. I reject that. Those two already share the document_date column, and the existing doc comment on setDate explicitly separates setShipmentDate from them. Folding them together would change what getDate returns after a setShipmentDate call, and the details screen depends on getDate. Keeping the field separate and falling back only on the read side leaves getDate untouched.

For the total, setTotal and addToTotal both refuse NaN and infinite values with an IllegalArgumentException. A total of NaN would spread silently through every later addition and show up as text on screen. Refusing it at the point of entry keeps the bad value next to its cause. addToTotal also checks the resulting sum, so two huge finite amounts that overflow to infinity are refused as well. The total stays as it was whenever an amount is refused, because the field is assigned only after the check passes. Negative amounts are allowed, so a line can be taken back out.

Two private static helpers carry the shared checks: a blank-string test and the finite-amount check. Both use only String.trim, String.isEmpty, Double.isNaN, Double.isInfinite and IllegalArgumentException, so no import is needed. They are static and private, so they add nothing to the proxy interface and no column to the model.

Here are some examples under the present lines. A new shipment with setDocumentDate("2023-05-02") and setShipmentDate("2023-05-04") offers no way to get "2023-05-04" back. getComment returns null however the screen got its text, and getTotal returns 0.0.

Under the new lines, the same shipment gives getShipmentDate() as "2023-05-04". Without the setShipmentDate call, or after setShipmentDate("  "), it gives "2023-05-02" and hasShipmentDate() is false. setComment("  fragile ") makes getComment() return "fragile" and hasComment() true, and a later setComment("") makes it null again. setTotal(10.5) followed by addToTotal(2.25) returns 12.75. setTotal(Double.NaN) throws, and the total stays at whatever it was before.

Several comments need updating so they stay true. The block above the three fields now says that each has a getter and a setter, and each field gets a short note on how it is written or read. The setDate comment still correctly says that setShipmentDate writes the separate field, and it now also says that getShipmentDate falls back to document_date. I also add a sentence to the header comment so that its account of the accessors covers these three values.

Callers see only additions. getComment, getTotal, setShipmentDate, getDate and every short-named accessor keep their current behaviour for every input that works today. The only new exceptions come from the new total methods. The proxy overrides only the interface methods, so new public methods on the model do not collide with it.

A test should pin down the following. The comment is trimmed, and blank text clears it to null. getShipmentDate prefers its own date and falls back to the document date when its own is null or blank. getDate is unaffected by setShipmentDate. addToTotal accumulates and returns the running total. NaN, infinite values and an overflowing sum are refused without changing the stored total.

@@ -5,7 +5,8 @@
  * warehouse_receipt_id. Its short-named setters map to fields in a different order, though, so
  * e(String) here writes last_modification_time and f(String) writes location_id. Named accessors
  * share fields with the short ones; for example, setShipmentNumber, d(String), getCode,
- * getDocumentNo and v all handle document_no.
+ * getDocumentNo and v all handle document_no. The app-side comment, shipment date and total can
+ * each be both written and read back.
  */
 package com.lorsaro.mpos.model;
 
@@ -54,11 +55,20 @@
     private String status;
     private long unified_server_id;
 
-    // Not columns of the table: values the app sets and reads under these names.
+    // Not columns of the table: values the app sets and reads under these names. Each has a
+    // getter and a setter below.
+    /**
+     * comment is free text for the shipment. setComment trims it and stores null for blank text.
+     */
     private String comment;
+    /**
+     * shipment_date is the day the goods leave. getShipmentDate falls back to document_date while
+     * it is null or blank.
+     */
     private String shipment_date;
     /**
-     * total is a double read through getTotal and defaults to 0.0 when not set.
+     * total is a double read through getTotal and written through setTotal or addToTotal. It
+     * defaults to 0.0 when not set and only ever holds a finite number.
      */
     private double total;
 
@@ -218,6 +228,21 @@
         return comment;
     }
 
+    /**
+     * Stores the comment entered for this shipment. Surrounding whitespace is dropped, and text
+     * that is null or blank clears the comment so that getComment returns null again.
+     */
+    public void setComment(String value) {
+        this.comment = isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a non-blank comment has been stored.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public void setCreatedAt(String value) {
         this.creation_time = value;
     }
@@ -228,7 +253,8 @@
 
     /**
      * setDate and setDocumentDate both write document_date, while setShipmentDate writes the
-     * separate shipment_date field.
+     * separate shipment_date field. getShipmentDate reads shipment_date and uses document_date
+     * only while shipment_date is null or blank.
      */
     public void setDate(String value) {
         this.document_date = value;
@@ -289,6 +315,22 @@
         this.shipment_date = value;
     }
 
+    /**
+     * Returns the date the goods leave. While no shipment date has been set, or it is blank, the
+     * document date stands in, so a shipment built from the document alone still shows a date.
+     */
+    public String getShipmentDate() {
+        return isBlank(shipment_date) ? document_date : shipment_date;
+    }
+
+    /**
+     * Tells whether a shipment date of its own has been set, as opposed to the document date that
+     * getShipmentDate falls back to.
+     */
+    public boolean hasShipmentDate() {
+        return !isBlank(shipment_date);
+    }
+
     public Long getShipmentId() {
         return warehouse_shipment_id;
     }
@@ -317,6 +359,28 @@
         return total;
     }
 
+    /**
+     * Sets the total. NaN and infinite values are refused with an IllegalArgumentException so that
+     * a bad amount cannot spread into the shown total; the total is left unchanged then.
+     */
+    public void setTotal(double value) {
+        checkAmount(value);
+        this.total = value;
+    }
+
+    /**
+     * Adds one amount, such as a line value, to the total and returns the new total. The amount
+     * may be negative to take a line back out. NaN and infinite amounts, and sums that overflow,
+     * are refused as in setTotal and leave the total unchanged.
+     */
+    public double addToTotal(double amount) {
+        checkAmount(amount);
+        double sum = total + amount;
+        checkAmount(sum);
+        this.total = sum;
+        return total;
+    }
+
     public void setUpdatedAt(String value) {
         this.last_modification_time = value;
     }
@@ -332,4 +396,20 @@
     public void setWarehouseShipmentId(Long value) {
         this.warehouse_shipment_id = value;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses amounts that are not finite numbers.
+     */
+    private static void checkAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Shipment total must be a finite number: " + value);
+        }
+    }
 }
